The reply listener always binds UDP port 44466, so when that port is already taken on a machine, or replies are routed to another port, discovery stays silent with no way around it. Allow the port to be chosen at start-up with the system property lorvetro.discovery.port, keeping 44466 as the default.

Right now the constructor calls new DatagramSocket(44466) with the number written straight into the call. If that bind fails, for example because another process already holds the port, the catch prints the stack trace and leaves datagramSocket null. run then returns at once and no gateway reply is ever seen. Nothing outside the code can point the listener elsewhere. The class is created with a bare new AClosure() on a worker thread, so a constructor argument would force a change to that call site. A system property leaves it untouched.

I will read the property once through Integer.getInteger with 44466 as the fallback. That method already returns the default when the property is missing or does not parse as a number. It does not check the range, though. Passing 70000 directly to DatagramSocket throws IllegalArgumentException, which the constructor's catch would swallow, leaving the listener silently dead. So a small helper, listenPort, checks that the value lies between 1 and 65535. Outside that range it prints a short notice to System.err and falls back to the default. The default itself becomes a named constant so the helper and the header comment refer to the same value.

The wire format, the header and serial checks, and the branch handling are not touched. Only the bound port can differ. Whether gateways can actually send to a port other than 44466 probably depends on how they or a relay are set up. That is why the default has to stay exactly as it is. The file header states the port as fixed, so it needs to mention the override. A test should pin down four cases: the property is unset, it holds a valid number, it is not a number, and it is out of range.

Some examples. With the property unset, the socket binds 44466 before and after. With -Dlorvetro.discovery.port=45000, today's code still binds 44466, while the new code binds 45000. With "abc", both bind 44466. With 70000, a direct pass-through would leave the socket null; the new code prints "Ignoring invalid discovery port 70000, using 44466" and binds 44466.

@@ -1,5 +1,6 @@
 /*
- * Listens on UDP port 44466 for replies from gateways and applies each accepted reply to the
+ * Listens on UDP port 44466, or on the port named by the system property lorvetro.discovery.port
+ * when that holds a valid port number, for replies from gateways and applies each accepted reply to the
  * device model, the gateway list and the log. Each datagram is decoded with DataInputStream as
  * big-endian ints, booleans and modified-UTF strings, so every branch must read its fields in
  * exactly the order the sender wrote them. A reply is handled only when its header matches and its
@@ -33,10 +34,24 @@
      */
     private DatagramSocket datagramSocket = null;
 
+    /**
+     * Port used when the system property lorvetro.discovery.port is absent, not a number or out of range.
+     */
+    static final int DEFAULT_PORT = 44466;
+
+    private static int listenPort() {
+        int port = Integer.getInteger("lorvetro.discovery.port", DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            System.err.println("Ignoring invalid discovery port " + port + ", using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
     // the port is bound before the thread starts, so that no early answer to the first announce is lost
     AClosure() {
         try {
-            datagramSocket = new DatagramSocket(44466);
+            datagramSocket = new DatagramSocket(listenPort());
             // With a 500 ms timeout, receive throws SocketTimeoutException when nothing arrives;
             // the outer catch swallows it and the loop simply calls receive again.
             datagramSocket.setSoTimeout(500);
